Every list on this screen is opened through one call that takes a bare number: 0 for top recolorists, 1 for followers, 2 for following. Opening the top list also means passing two nulls for a user it never needs. Any other number is silently treated as following and can open a screen for a list that does not exist.

Let callers use showTopRecolorists, showFollowers and showFollowing, each asking only for what its list needs. Give the three numbers public names. Existing show calls with 0, 1 or 2 must behave as they do now; any other number should open nothing and return false.

The static show method is the way into this screen, and it carries three different requests in one int. A comment above it explains that 0 is top recolorists, 1 is followers and 2 is following. Nothing in the code gives those numbers a name, so the comment is the only link between a caller's literal and the list that appears. The same literal 0 turns up again in onCreate, where it picks between the two layouts.

The signature also fits one of its three uses badly. The top list belongs to nobody, yet the caller still has to supply a user UID and a GalleryUser. The highlights fragment opens it with show(getContext(), null, null, 0), and three of those four arguments say nothing to a reader. A caller that wants followers has the opposite problem: the UID and user matter, but the word followers never appears in the call.

The third weakness is in the condition itself. It lets 0 through, then for everything else asks type == 1 ? follower count : following count. So the following branch is really an "anything but 0 or 1" branch. Take show(context, "u1", user, 3) with a following count of 5. The UID and user are non-null and the count is not 0, so the intent goes out with type 3 and the method returns true. In onCreate, 3 is not 0, so the followers and following layout is chosen for a list nobody has defined. A typo in a caller therefore looks like success.

I want three named entry points, one per list. showTopRecolorists takes only a context. showFollowers and showFollowing take the context, the UID and the user, because both the UID and the counts are needed to decide whether there is anything to open. The last two return the boolean that show gives them. The first returns nothing, since that list always opens and a result that is always true would only invite a pointless check.

All three should go through show and not build their own intents. That way the flag, the extras and the startActivity call stay in one place, and the named methods cannot drift from the general one. An enum parameter is the obvious alternative, but show has callers passing an int, and that int also travels in the intent, so an enum would need conversion at both ends. Public int constants give the numbers names while leaving every current call source-compatible. I also prefer to keep show public and not push it aside, because a caller that computes the type at run time still has a use for it.

The decision about whether to open moves into a small private helper, canOpen, written as a switch over the three constants. Each list then has its own line with its own rule: top recolorists is always true, followers needs a non-null UID, a non-null user and a nonzero follower count, and following needs the same with the following count. The default branch returns false. This is the piece that closes the gap, because an unrecognised number no longer falls into the following rule by accident. Throwing an IllegalArgumentException there would be louder, but show already has a way to say "nothing was opened", and a library screen that declines to open is gentler than a crash.

Running the same inputs through both forms shows where they agree. show(context, null, null, 0) passes the condition today and returns true; in the new switch it hits the first case and returns true as well, with the same two extras. show(context, "u1", user, 2) with a following count of 0 is false in both. show(context, "u1", user, 3) with a following count of 5 goes from true with a started screen to false with none, and -1 behaves the same way. That last group is the only difference an existing caller can notice.

One small detail is worth preserving: show with type 0 accepts a non-null UID and puts it in the intent. I leave that as it is, so show passes its userUID argument through whatever the type, and only showTopRecolorists fixes it to null. Whether the list view does anything with a UID in that mode still has to be checked, but by not touching it I avoid having to depend on the answer.

The extra names "type" and "userUID" are written once where the intent is filled and once where onCreate reads it. Since both ends are being moved to the named types anyway, I give the two keys private constants with the same string values. The contents of the intent stay identical, and the two ends can no longer disagree through a misspelling. The layout choice in onCreate then compares against the top recolorists constant; its else branch still covers followers and following together, which is right because they share a layout.

The header comment says that show decides whether a list is worth opening, so it needs to name the new entry points and the helper that now makes that decision. The comment about getExtras being non-null remains correct, because each named method starts the activity through show and show always adds both extras.

Tests should pin the boundary between the types. With a user who has 0 followers and 5 followed accounts, showFollowers should return false and start nothing, while showFollowing should return true and start an intent whose type is 2. Swapping the two counts should swap the results, which catches a mixed-up getter. A null UID or null user should be refused for both, showTopRecolorists should start an intent with type 0, and show with 3 or -1 should return false even when both counts are nonzero.

@@ -1,7 +1,8 @@
 /*
  * Lists users in one of three modes chosen by the type extra: top recolorists, a user's followers,
- * or whom a user follows, all shown by GalleryTopRecoloristsView. show decides whether the list is
- * worth opening, and onCreate picks the layout and initializes the view once. Each resume then
+ * or whom a user follows, all shown by GalleryTopRecoloristsView. showTopRecolorists, showFollowers
+ * and showFollowing open one mode each through show, and canOpen decides whether the list is worth
+ * opening. onCreate picks the layout and initializes the view once. Each resume then
  * refreshes the view, and destruction releases it.
  */
 package com.rensazo.recolor.library;
@@ -20,20 +21,41 @@
 public class GalleryTopRecoloristsActivity extends RecolorActivity {
     private static final String TAG = "GalleryPostListActivity";
 
+    // The lists this screen can show. The type extra carries one of these values, and the view is
+    // initialized with it.
+    public static final int TYPE_TOP_RECOLORISTS = 0;
+    public static final int TYPE_FOLLOWERS = 1;
+    public static final int TYPE_FOLLOWING = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_UID = "userUID";
+
     private GalleryTopRecoloristsView mListView;
 
-    // @param type 0 - top recolorists, 1 followers, 2 - following
+    // Opens the top recolorists. This list belongs to no user, so it always opens.
+    public static void showTopRecolorists(Context context) {
+        show(context, null, null, TYPE_TOP_RECOLORISTS);
+    }
+
+    // Opens the user's followers. Returns false and starts nothing if there are none to list.
+    public static boolean showFollowers(Context context, String userUID, GalleryUser user) {
+        return show(context, userUID, user, TYPE_FOLLOWERS);
+    }
+
+    // Opens whom the user follows. Returns false and starts nothing if there is nobody to list.
+    public static boolean showFollowing(Context context, String userUID, GalleryUser user) {
+        return show(context, userUID, user, TYPE_FOLLOWING);
+    }
+
+    // @param type one of TYPE_TOP_RECOLORISTS, TYPE_FOLLOWERS and TYPE_FOLLOWING; any other value
+    // returns false and starts nothing
     public static boolean show(Context context, String userUID, GalleryUser user, int type) {
         boolean res = false;
-        // Type 0 always opens. Other types need a user UID and a user, plus a nonzero follower
-        // count for type 1 or a nonzero following count for any other type. For example, type 2
-        // with a following count of 0 returns false and starts nothing.
-        if(type == 0 || (userUID != null && user != null &&
-                (type == 1 ? user.getUserFollowerCount() != 0 : user.getUserFollowingCount() != 0))) {
+        if(canOpen(userUID, user, type)) {
             Intent i = new Intent(context, GalleryTopRecoloristsActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("type", type);
-            i.putExtra("userUID", userUID);
+            i.putExtra(EXTRA_TYPE, type);
+            i.putExtra(EXTRA_USER_UID, userUID);
             context.startActivity(i);
             res = true;
         }
@@ -47,10 +69,10 @@
 
         // getExtras() must be non-null; starting through show guarantees this, since show always
         // adds both extras.
-        int type = getIntent().getExtras().getInt("type");
-        String userUID = getIntent().getExtras().getString("userUID");
+        int type = getIntent().getExtras().getInt(EXTRA_TYPE);
+        String userUID = getIntent().getExtras().getString(EXTRA_USER_UID);
 
-        if(type == 0) {
+        if(type == TYPE_TOP_RECOLORISTS) {
             setContentView(R.layout.gallery_top_recolorists_activity);
         } else {
             setContentView(R.layout.gallery_followers_following_activity);
@@ -98,4 +120,19 @@
         super.onWindowFocusChanged(hasFocus);
         UIHelpers.setupFullscreen(getWindow(), hasFocus);
     }
+
+    // The top recolorists always open. The other lists need a user UID and a user, plus a nonzero
+    // count of the people they would list.
+    private static boolean canOpen(String userUID, GalleryUser user, int type) {
+        switch(type) {
+            case TYPE_TOP_RECOLORISTS:
+                return true;
+            case TYPE_FOLLOWERS:
+                return userUID != null && user != null && user.getUserFollowerCount() != 0;
+            case TYPE_FOLLOWING:
+                return userUID != null && user != null && user.getUserFollowingCount() != 0;
+            default:
+                return false;
+        }
+    }
 }
